CollectionUtils can pick the elements that pass a test, but it cannot hand back the rest, and it cannot sort elements into buckets by a property. Callers who need both halves must walk the input twice with opposite tests, and callers who need buckets write their own loop. Please offer a typed `partition`, giving the accepted elements under true and the others under false with both always present, and a typed `groupBy`, giving a list per key in first-met order. Each should walk the input once. Existing helpers, including how filter reports a failing predicate, must behave as they do now.

Today filter keeps an element when predicate.test returns true and silently drops it otherwise. That is right for a filter, but a caller who wants both sides has only one way to get them from this class: call filter once with the test and once with its negation. The order presenter already filters its orders down to the active ones and then sorts a current and a previous list separately, so the second half is probably produced by another pass or a loop of its own.

Two passes are more than wasted work. The two halves are only complementary if the predicate gives the same answer both times. A test that depends on the clock or on mutable state can accept an element in neither pass or in both, so an order may vanish or appear twice. A single walk that asks once per element and puts it on one side or the other rules that out.

Grouping is the same gap with more than two sides. The three-day slot translator sorts slots with sortWith and hands the result to a groupByStartTime method of its own. A general version belongs beside map, because the only part that differs between uses is the function that derives the key, and map already takes exactly that kind of function.

For partition I return a Map<Boolean, List<E>> and not a pair of lists in a list, where a reader would have to remember which index is which. A dedicated result class would read a little better at the call site, but it adds a public type for two fields. The important promise is that both keys are always put into the map, even when a side is empty, so get(true) and get(false) never return null and callers need no check. For an empty input both lists are simply empty.

I could build partition on top of groupBy with a Boolean key, but then a side nobody falls into would be missing from the map, and I would have to add it afterwards. There is also a mismatch in the function types: groupBy takes the androidx Function that map takes, while partition should take the same RxJava Predicate as filter, whose test method may throw checked exceptions. Two short loops are clearer than bending one into the other.

That exception handling is the one piece of existing code I want to share. The try and catch inside filter turn a checked exception into what Exceptions.propagate produces, and partition must do the same, or two helpers taking the same predicate would fail differently. I move it into a private matches method together with its comment, which now says walk where it said filter, since two helpers rely on it. The filter loop then shrinks to a plain if. The results.add call leaves the try block, but adding to an ArrayList throws no checked exception, so nothing a caller could catch changes.

The filter signature stays raw. Giving it type parameters is tempting, but callers pass lambdas that cast their argument and at least one passes a predicate obtained from a method, and I would have to check each of them before tightening anything. Calling the generic matches from raw code only adds an unchecked conversion warning. The new helpers have no callers yet, so they can be typed from the start, and a lambda given to partition needs no cast.

Order matters for groupBy. With a HashMap the groups would come back in an undefined order, which is poor for anything that ends up as rows on a screen. A LinkedHashMap keeps keys in the order in which they are first met, so sorting the input by time first and then grouping by time gives groups in time order. Within a group the elements keep iteration order because each list is only appended to. A null key is legal in a LinkedHashMap and forms its own group, and the lookup stays unambiguous because a stored list is never null.

Take the numbers 1, 2, 3, 4 and a test for even numbers. Under the present code filter gives [2, 4], and getting [1, 3] takes a second call with the opposite test, eight predicate calls in all. With partition one call gives [2, 4] under true and [1, 3] under false after four predicate calls. For the words ant, bee, ape keyed by first letter, groupBy gives a with [ant, ape] and then b with [bee]; today map can give me the letters a, b, a, but it loses the words they came from.

The header comment also has to follow. It says the class builds lists or sets and lists what the helpers do, and with maps among the results both statements would be incomplete. The promises about a single walk and an untouched input hold for the new helpers too, and the remark that concatAll and filter are raw-typed remains true.

Tests should pin down that both keys exist for an empty input and for an input that falls entirely on one side, that the predicate is asked exactly once per element, and that keys and elements keep their order when groups interleave. For failures, a predicate that throws an IOException should surface from filter and from partition alike as a RuntimeException with that cause, while an IllegalStateException should come through as the same instance. That last pair guards the move of the exception handling as well as the new code.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build new lists or sets from iterables: they concatenate, filter, sort, map
- * and convert to a set. Each helper walks its input once. Apart from toSet given a Set, each
- * returns a newly allocated collection and leaves the input unchanged. concatAll and filter are
- * raw-typed, so their element types are not checked at compile time.
+ * Static helpers that build new lists, sets or maps from iterables: they concatenate, filter,
+ * partition, group, sort, map and convert to a set. Each helper walks its input once. Apart from
+ * toSet given a Set, each returns a newly allocated result and leaves the input unchanged.
+ * concatAll and filter are raw-typed, so their element types are not checked at compile time.
  */
 package com.renmero.mobile.android.util;
 
@@ -17,7 +17,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CollectionUtils {
@@ -42,15 +44,8 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // The RxJava Predicate may throw checked exceptions. Exceptions.propagate rethrows
-            // runtime exceptions and errors unchanged, wraps checked ones in a RuntimeException,
-            // and ends the filter partway through.
-            try {
-                if (predicate.test(element)) {
-                    results.add(element);
-                }
-            } catch (Exception e) {
-                throw Exceptions.propagate(e);
+            if (matches(predicate, element)) {
+                results.add(element);
             }
         }
         return results;
@@ -73,6 +68,27 @@
         return sortedList;
     }
 
+    /**
+     * The list under true holds the elements the predicate accepts, the list under false holds the
+     * others, each in iteration order. Both keys are always present, so a side without elements is
+     * an empty list and not null.
+     */
+    public static <E> Map<Boolean, List<E>> partition(Iterable<E> iterable, Predicate<E> predicate) {
+        List<E> accepted = new ArrayList<E>();
+        List<E> rejected = new ArrayList<E>();
+        for (E element : iterable) {
+            if (matches(predicate, element)) {
+                accepted.add(element);
+            } else {
+                rejected.add(element);
+            }
+        }
+        Map<Boolean, List<E>> sides = new LinkedHashMap<Boolean, List<E>>();
+        sides.put(true, accepted);
+        sides.put(false, rejected);
+        return sides;
+    }
+
     public static <ElementType> Set<ElementType> toSet(Iterable<ElementType> iterable) {
         // A Set is returned as the same instance, not copied, so changes to the result also change
         // the caller's set.
@@ -88,6 +104,24 @@
         return conversion;
     }
 
+    /**
+     * Keys appear in the order in which they are first met, and each list keeps iteration order.
+     * Only keys that occur are present; a null key forms a group of its own.
+     */
+    public static <ElementType, KeyType> Map<KeyType, List<ElementType>> groupBy(Iterable<ElementType> iterable, Function<ElementType, KeyType> keyFunction) {
+        Map<KeyType, List<ElementType>> groups = new LinkedHashMap<KeyType, List<ElementType>>();
+        for (ElementType element : iterable) {
+            KeyType key = keyFunction.apply(element);
+            List<ElementType> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ElementType>();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
     public static <ElementType, ResultType> List<ResultType> map(Iterable<ElementType> iterable, Function<ElementType, ResultType> function) {
         List<ResultType> results = new ArrayList<ResultType>();
         for (ElementType element : iterable) {
@@ -96,6 +130,17 @@
         return results;
     }
 
+    private static <E> boolean matches(Predicate<E> predicate, E element) {
+        // The RxJava Predicate may throw checked exceptions. Exceptions.propagate rethrows
+        // runtime exceptions and errors unchanged, wraps checked ones in a RuntimeException,
+        // and ends the walk partway through.
+        try {
+            return predicate.test(element);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
     private CollectionUtils() {
         // non-instantiable class
     }
